The main activity test only half checks the tab bar. It asserts that the Menu button is selected at start and again while the sign-in dialog is up. It never checks that the Cart or More buttons are unselected, so two lit tabs would still pass. The loop that switches between More and Menu clicks the buttons but never checks which tab ends up selected or which screen fills the content area. Nothing checks that the cart observers the Menu screen registers go away when the activity is destroyed. The test should pin all of this down.

The test builds the activity, waits for the menu to load, and checks two things about the tab bar. Both are single `assertTrue` calls on `button_menu.isSelected()`: one straight after setup, one after the Cart button is clicked and the sign-in dialog has appeared. Neither looks at `button_cart` or `button_more`. If a regression left Cart or More selected alongside Menu, both assertions would still hold. The second comment says the cart tab "does not take the selection", but the code only proves that Menu kept it.

The loop is the other gap. It runs two rounds of clicking `button_more` then `button_menu`, idling the main looper after each click. Its only purpose now is the cart-observer count compared after the loop. So a switch that failed to move the selection, or never replaced the content fragment, would go unnoticed as long as the observer count came back to where it started. For example, if the More click were ignored entirely, the count before and after would be equal, and the test would pass with the Menu tab never having left.

I want one check that states the whole tab bar: exactly one of the three tab buttons is selected, and it is the expected one. A small helper, `assertSelectedTab`, will loop over `button_menu`, `button_cart` and `button_more` and assert `tab == selected` against `isSelected()` for each. It will use the resource entry name as the message, so a failure says which button was wrong rather than just "expected true". I prefer this to adding three separate `assertTrue`/`assertFalse` lines at each point. The same three-button check is needed in three places, and a helper keeps them from drifting apart.

Both existing selection checks become `assertSelectedTab(activity, R.id.button_menu)`. That is strictly stronger: whatever passed before on Menu still has to hold, and Cart and More must now be unselected as well. The comment about the cart tab stays true; the check now backs it up fully, because Cart itself is asserted unselected. No check gets looser.

Inside the loop, after each idle, I will call `assertSelectedTab(activity, tab)` for the button just clicked. I will also assert that the fragment in `R.id.content` is a `MenuFragment` exactly when `tab == R.id.button_menu`. The idle before these assertions matters. The existing comment says idling runs pending fragment transactions, so the content check is made after the transaction has run, not before. That the More tab places its fragment in `R.id.content` is probably so, given that Menu does; this assertion will confirm it. The loop variable already holds the clicked id, so no new bookkeeping is needed. In the first round, after clicking `button_more`, the new lines expect More selected, Menu and Cart unselected, and no `MenuFragment` in content. After clicking `button_menu`, they expect the reverse. Today none of that is checked.

The observer comparison after the loop only shows that switching tabs does not add observers while the activity lives. It says nothing about what happens when the activity goes away. If the Menu screen observed the cart with `observeForever` instead of a lifecycle that ends, the count would be stable across tab switches yet never drop. So I will add a second test, `releasesCartObserversWhenDestroyed`. It reads the observer count of `CartRepository.get().getCartProducts()` before the activity exists, keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, and waits for "Smash Duplo" to appear so the Menu screen has subscribed. It then asserts the count has risen above the starting value. Without that, a screen that never observed at all would make the final equality vacuous. Finally it drives the controller through `pause().stop().destroy()`, idles the main looper, and asserts the count is back to the starting value.

Using the controller needs the `ActivityController` import from Robolectric's android controller package; the existing test keeps calling `.get()` directly and is unaffected. The rule clears the repositories before each test, so the starting count in the new test should be whatever a fresh repository carries, probably zero. Comparing against the measured value rather than a literal keeps the test honest if the repository itself registers something.

An edge case is timing. The menu products arrive from io threads, which is why the first test uses `await`. The new test uses the same `await` before measuring, so the rise in observers is not read before the fragment view exists. On teardown, `LiveData` removes lifecycle-bound observers when their owner reaches the destroyed state. The idle after `destroy()` flushes any deliveries still queued, so the final read reflects the settled state.

The `observers` helper stays as it is, including its reflection on `mObservers`, and its comment stays accurate. The final exit-dialog checks are not touched. The new test should pin down two things: the Menu screen does subscribe to the cart, and destroying the activity leaves the cart with exactly the observers it had before the activity was created.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,7 +44,7 @@
     public void startsOnMenuTabGatesCartAndConfirmsExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(activity.findViewById(R.id.button_menu).isSelected());
+        assertSelectedTab(activity, R.id.button_menu);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
         // The menu arrives from io threads, so await idles the main looper until both a product
         // and a category title are shown.
@@ -60,6 +61,10 @@
                 // Idling runs pending fragment transactions and LiveData deliveries before the
                 // next click.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Each click moves the selection to its own tab and swaps the content to match.
+                assertSelectedTab(activity, tab);
+                assertEquals(tab == R.id.button_menu,
+                        activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
             }
         }
         assertEquals(observers, observers(CartRepository.get().getCartProducts()));
@@ -68,7 +73,7 @@
         await(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(CreateAccountDialogFragment.class.getName()) != null);
         // The cart tab does not take the selection while the sign-in dialog is shown.
-        assertTrue(activity.findViewById(R.id.button_menu).isSelected());
+        assertSelectedTab(activity, R.id.button_menu);
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,4 +89,26 @@
     private static int observers(LiveData<?> data) {
         return ((SafeIterableMap<?, ?>) ReflectionHelpers.getField(data, "mObservers")).size();
     }
+
+    @Test
+    public void releasesCartObserversWhenDestroyed() {
+        int before = observers(CartRepository.get().getCartProducts());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        await(() -> texts(activity.findViewById(R.id.content)).contains("Smash Duplo"));
+        // The Menu tab follows the cart, so it has subscribed by now.
+        assertTrue(observers(CartRepository.get().getCartProducts()) > before);
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, observers(CartRepository.get().getCartProducts()));
+    }
+
+    /** Exactly one tab button is selected, and it is {@code selected}. */
+    private static void assertSelectedTab(MainActivity activity, int selected) {
+        for (int tab : new int[] {R.id.button_menu, R.id.button_cart, R.id.button_more}) {
+            assertEquals(activity.getResources().getResourceEntryName(tab),
+                    tab == selected, activity.findViewById(tab).isSelected());
+        }
+    }
 }
